The delete-members screen repeats its selection bookkeeping. The pairing of the selected strip with the title bar's count is written out separately for chip removal, list taps and select-change events. The checked members are also counted by two separate loops, one for the confirmation dialog and one for getCheckedCount. If one copy drifts, the strip, the title and the dialog could disagree. Give each of these rules a single home and drop the needless nesting around them. Behaviour must stay exactly as it is, including the order of list refreshes and the result for an unknown id.

The rule that matters here is small: whenever a friend enters the selected strip, the title count goes up by one, and whenever a friend leaves it, the count goes down by one. Today that rule is spelled out as pairs of calls on recyclerProxy and titleBarProxy. The removal pair appears three times and the addition pair twice, spread over the chip-removal listener, setAddSelect and the branch on FriendsSelectChangeEvent.Type.

Nothing ties the two calls of a pair together. Someone who adds a fourth way to change the selection, or adjusts one of the existing ones, can easily update the strip and forget the count. The code is correct at present, so this is no bug fix; the aim is to make the pairing something that is stated once and cannot be half done.

The second repetition is the counting. The dialog method starts a count at zero, walks items and increments for every checked bean, and getCheckedCount does the same under the name marked. Both answer the same question about the same list, so the dialog can simply ask getCheckedCount. It still gets a fresh count from the checked flags and not a number read from the title bar, which is the property worth keeping.

For the strip and the title I add one private method, syncSelectedFriend, that takes the friend and a boolean saying whether it is now selected. I considered two methods, one for adding and one for removing, but setAddSelect and the event branch both already hold a condition that decides the direction. Two methods would leave an if and else in each of them, whereas a boolean lets the branch live in one place. The listener only ever removes, so it passes false.

I also thought about letting the helper set the checked flag and call notifyChange, so that callers shrink further. That would change behaviour. The event branch does not set the checked flag next to its proxy calls, and the listener calls notifyChange before it touches the proxies while the other two call it afterwards. Folding the refresh in would have to reorder one side or the other, so the helper stays limited to the two proxies and each caller keeps its own notifyChange where it is.

setAddSelect has the most nesting. It checks that items is not empty before looping, although a loop over an empty list does nothing anyway. It then uses one if and else to flip the flag and a second one to act on the result. Flipping is just setting the negation of isChecked, and the second branch becomes the helper call. I read isChecked again after the setter and do not keep the computed value in a local, because that is what the present code does: it acts on what the bean reports once it has been set.

Take items with ids 101 checked, 102 unchecked and 103 checked. Calling setAddSelect(102) today sets the flag to true, sees it checked, adds the bean to the strip, increases the count, notifies and breaks. Under the new lines the negation of false sets true, syncSelectedFriend receives true, and the same add, increase, notify and break follow. A second call with 102 goes the other way in both versions: flag false, bean removed, count decreased, one notify.

With the unknown id 999, the present loop compares every bean, matches none and finishes without touching a proxy or calling notifyChange. The new loop does the same, since everything including the notify stays inside the id comparison. The break also stays, so only the first matching bean is toggled if an id ever occurs twice. The caller in the activity passes Long.valueOf of a selected id, and the signature it relies on is unchanged.

The counts for that list also agree. Before any toggle the dialog loop arrives at 2, and getCheckedCount arrives at 2 as well. If nothing is checked, both give 0, and the dialog method still returns early on its count == 0 test. An empty list gives 0 too, as the comment on getCheckedCount promises, because marked starts at zero and the loop body never runs.

In getCheckedCount I drop the ListUtils.isEmpty wrapper. For an empty list it guards nothing. The only other thing it could cover is a null list, and the dialog's own loop, like the for loop in the event handling, already walks items without such a protection, so the class treats the list as always present. The ListUtils import probably still serves other methods and I leave it alone, after checking that this is so.

The event branch treats any type other than add as a removal. Passing type == FriendsSelectChangeEvent.Type.add keeps precisely that reading: add gives true, and every other value, null included, gives false and ends in the removal pair. Inside the helper the strip is updated first and the title second, which is the order all the present copies use, so a proxy that reacts to its call sees the same sequence as before.

A test should pin the equivalence down with fake or mocked proxies. For setAddSelect, toggling an unchecked id should give exactly one addSelectedFriend and one increaseSelectedCount, toggling it again one removeSelectedFriend and one decreaseSelectedCount, and an unknown id no call at all. An add event and a non-add event should each produce their matching pair, a chip removal should produce the removal pair after its notifyChange, and getCheckedCount should return 0 for an empty list and 2 for the three-member example.

@@ -97,8 +97,7 @@
                 item.setAddMembersOverLimitCount(false);
             }
             notifyChange();
-            recyclerProxy.removeSelectedFriend(bean);
-            titleBarProxy.decreaseSelectedCount();
+            syncSelectedFriend(bean, false);
         }
     };
     /**
@@ -136,12 +135,7 @@
      * cancelling does nothing.
      */
     private void showDeleteDialog() {
-        int count = 0;
-        for (SelectFriendViewBean bean : items) {
-            if (bean.isChecked()) {
-                count++;
-            }
-        }
+        int count = getCheckedCount();
         if (count == 0) {
             return;
         }
@@ -318,25 +312,12 @@
      * adjusting the title count to match. An unknown id changes nothing.
      */
     public void setAddSelect(long userId) {
-        if (items.size() > 0) {
-            for (SelectFriendViewBean bean : items) {
-                if (bean.getUserId() == userId) {
-                    if (bean.isChecked()) {
-                        bean.setChecked(false);//如果选中状态  本次操作之后变为未选中状态
-                    } else {
-                        bean.setChecked(true);//未选中  操作之后变为选中
-                    }
-                    if (bean.isChecked()) {
-                        recyclerProxy.addSelectedFriend(bean);
-                        titleBarProxy.increaseSelectedCount();
-                    } else {
-                        recyclerProxy.removeSelectedFriend(bean);
-                        titleBarProxy.decreaseSelectedCount();
-                    }
-                    notifyChange();
-                    break;
-                }
-
+        for (SelectFriendViewBean bean : items) {
+            if (bean.getUserId() == userId) {
+                bean.setChecked(!bean.isChecked());
+                syncSelectedFriend(bean, bean.isChecked());
+                notifyChange();
+                break;
             }
         }
     }
@@ -393,6 +374,20 @@
     }
 
     /**
+     * Adds the friend to or removes it from the selected strip and moves the title bar's count by
+     * one in the same direction. The checked flag and notifyChange are left to the caller.
+     */
+    private void syncSelectedFriend(SelectFriendViewBean friend, boolean selected) {
+        if (selected) {
+            recyclerProxy.addSelectedFriend(friend);
+            titleBarProxy.increaseSelectedCount();
+        } else {
+            recyclerProxy.removeSelectedFriend(friend);
+            titleBarProxy.decreaseSelectedCount();
+        }
+    }
+
+    /**
      * Runs on the main thread. It clears only the over-limit flag (not the add-members one) on
      * every item, then updates the strip and count for the event's friend. Any type other than add
      * counts as a removal, and the items' checked flags are not touched here.
@@ -405,13 +400,7 @@
             selectFriendViewBean.setOverLimitCount(false);
         }
 
-        if (type == FriendsSelectChangeEvent.Type.add) {
-            recyclerProxy.addSelectedFriend(friend);
-            titleBarProxy.increaseSelectedCount();
-        } else {
-            recyclerProxy.removeSelectedFriend(friend);
-            titleBarProxy.decreaseSelectedCount();
-        }
+        syncSelectedFriend(friend, type == FriendsSelectChangeEvent.Type.add);
         notifyChange();
     }
 
@@ -439,11 +428,9 @@
      */
     public int getCheckedCount() {
         int marked = 0;
-        if (!ListUtils.isEmpty(items)) {
-            for (SelectFriendViewBean viewBean : items) {
-                if (viewBean.isChecked()) {
-                    marked++;
-                }
+        for (SelectFriendViewBean viewBean : items) {
+            if (viewBean.isChecked()) {
+                marked++;
             }
         }
 
